On the login screen the password field offers no way to submit. After typing the password, the user must leave the keyboard and find the login button, and the keyboard stays open over the screen while sign-in runs.

Let the user log in straight from the password field, with the keyboard's Done action or a hardware Enter key. This must do the same as tapping the button, must not work while the button is disabled or sign-in is already in progress, and must submit once per key press. The keyboard should close after either way of submitting, so that progress and messages are easy to see.

At present only one thing on this screen starts a sign-in, and that is the click listener on logInButton. It passes the text of emailEditText and passwordEditText to authViewModel.signIn and then sets loadingProgressView to GONE. passwordEditText has a text watcher that feeds validation, but setupUI gives it nothing that reacts to an editor action. The Done key therefore gets only the platform default, which closes the keyboard and leaves the form unsent.

The password is the last thing a user types on this form, so Done is the natural place to finish it. A tap on the button has a related problem: the click listener never asks the input method to close, so the keyboard can stay up while the request runs. The progress view and any message that follows then compete with it for space, and on a small phone they are probably covered. Both gaps concern the moment of submitting, so I treat them together.

I want one submit path, not two. If the keyboard handler repeated the signIn call, the button and the keyboard could drift apart the next time someone touches either of them. So the body of the click listener moves into submitLogIn, which keeps the signIn call first and the GONE assignment second, and then hides the keyboard. The click listener simply calls it. The arguments to signIn do not change for a user who taps the button; the only difference on that route is that the keyboard closes.

I considered calling logInButton.performClick() from the editor action, which would be shorter. However, performClick runs the listener without checking isEnabled, so the guard would still be needed. It would also play the click sound and send an accessibility click event for a button that nobody touched. A named function states the intent more clearly.

The keyboard must not be more permissive than the button. setupUI leaves logInButton disabled, and validation results set it later, so isEnabled already answers whether the form may be sent. onPasswordEditorAction reads that property and does not repeat any validation. When the button is disabled, the handler returns false for Done, and the platform default then closes the keyboard exactly as it does today.

A request in progress needs a second guard. Nothing in submitLogIn disables the button, so a user who reopens the keyboard during sign-in could press Done again and send the same credentials twice. The handler therefore also returns false while loadingProgressView is VISIBLE. Between the signIn call and the moment the view appears there is probably a short gap, because the progress view is shown in response to a reported state. I accept that gap, since a button tap has the same one. I leave the button's own behaviour during loading alone, because this task is only about the keyboard route.

Hardware keys need more care than the on-screen action. For Done the listener receives IME_ACTION_DONE and normally a null event. For a physical Enter key it receives a KeyEvent, and once the key-down has been consumed, it is called again for the key-up. Holding the key also produces repeats. A handler that submitted on every call would send several requests for one press. I submit only on ACTION_DOWN with a repeatCount of 0, and I consume the repeats and the release so that they do nothing further. The numeric keypad's Enter counts as Enter too.

Take an enabled button and the password "abc123". Today Done closes the keyboard and signIn is never called; under the new lines signIn receives the email text and "abc123" once, and then the keyboard closes. Now take a physical Enter held long enough to give a down event with repeatCount 0, another with repeatCount 1, and then an up event. The first submits and returns true, while the other two return true without submitting, so signIn runs once.

I set imeOptions on the password field in code, so that the key the handler expects is the one the keyboard offers. This replaces any imeOptions value in the layout, including flags, so it is worth checking activity_login for one. The handler uses no new text, so no string resources are needed. WelcomeActivity opens this screen through getIntent, and its call is unaffected because the intent does not change. The comment at the top of the file describes what onCreate wires, so it should mention the keyboard action as well.

A test should pin down that Done with an enabled button calls signIn exactly once with the text of both fields, and that Done with a disabled button does not call it at all. It should also cover Done while the progress view is visible, and an Enter press sent as down, repeat and up. Finally, a button tap should still sign in with the same two values, so that sharing submitLogIn is shown to cost nothing on the existing route.

@@ -1,7 +1,8 @@
 /*
  * Runs the email and password sign-in screen and turns the shared auth view model's output into UI
- * changes. onCreate inflates the layout, gets the view model and wires clicks and text watchers
- * that send input to it. onResume registers a state observer that shows progress and snackbars or
+ * changes. onCreate inflates the layout, gets the view model and wires clicks, text watchers and
+ * the password field's keyboard action, which send input to it.
+ * onResume registers a state observer that shows progress and snackbars or
  * starts the next screen, subscribes to validation results that set field errors and the login
  * button, then asks for the current sign-in status. onPause removes the state observer, so states
  * reach the screen only between resume and pause.
@@ -13,7 +14,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
@@ -118,10 +122,7 @@
         }
 
         logInButton.setOnClickListener {
-            authViewModel.signIn(emailEditText.text.toString(), passwordEditText.text.toString())
-            // The progress view is hidden here; it becomes visible only when the view model
-            // reports Loading.
-            loadingProgressView.visibility = View.GONE
+            submitLogIn()
         }
 
         forgotPasswordButton.setOnClickListener {
@@ -144,6 +145,12 @@
             }
         })
 
+        // The password is the last field, so its keyboard action submits the form.
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         passwordEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // The password field follows the same path as the email field, but calls
@@ -161,6 +168,46 @@
         })
 
         logInButton.isEnabled = false
+    }
+
+    /**
+     * Sends both fields to the view model. The login button and the keyboard both submit through
+     * here, so they always do the same thing.
+     */
+    private fun submitLogIn() {
+        authViewModel.signIn(emailEditText.text.toString(), passwordEditText.text.toString())
+        // The progress view is hidden here; it becomes visible only when the view model
+        // reports Loading.
+        loadingProgressView.visibility = View.GONE
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(passwordEditText.windowToken, 0)
+    }
+
+    /**
+     * Submits on the Done action or a hardware Enter key, and returns whether the action was
+     * consumed. The event is null when the action comes from the on-screen keyboard.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // One press of a hardware key also reports its repeats and its release. They are consumed
+        // here so that only the first key-down submits.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // The keyboard may submit only when the button could, and not while a sign-in is running.
+        val isLoading = loadingProgressView.visibility == View.VISIBLE
+        if (!logInButton.isEnabled || isLoading) return false
+
+        submitLogIn()
+        return true
     }
 
     private fun observeData() {
